Two tests in the HERE client suite claim to check ordering but cannot catch a reordering. The batched reverse-geocode test alternates Madison and Milwaukee and looks only at the first and last answer. If the client joined its batches in the wrong order, the test would still pass. The multi-route test gives every waypoint the same label and expects a type pattern that reads the same backwards, so a reversed response would also pass. Both tests should fail whenever the answers come back out of step with the input.

The batched reverse-geocode test builds a list of `HereMapsClient.MAX_REVERSE_GEOCODE_LOCATIONS + 50` points, with Madison at even indexes and Milwaukee at odd ones. It then checks three things: the size, that there are no nulls, and the cities at index 0 and at the last index. Its name says it proves that order is kept across batches, but the pattern it uses is periodic with period two. That is what lets a wrong order slip through.

The expectations tell me the batch size is even. The comment says the last index is the limit plus 49, and the test expects Milwaukee there. Under the parity rule that index must therefore be odd, so the limit itself is even. The client probably sends one full batch of exactly that many points followed by a batch of 50, which is also even. Now suppose the client concatenated the answers the wrong way round, second batch first. Index 0 would then hold the answer for the point at the limit, an even index, so Madison. The last index would hold the answer for the point just before the limit, an odd index, so Milwaukee. Both spot checks pass. In fact every single index would still carry the right parity, because both batch lengths are even. So comparing the whole list against the alternating expectation would not help either.

The fix is to make the input irregular, so that no shift by a whole batch lines up with itself. I want it repeatable, so I use `java.util.Random` with a fixed seed and let `nextBoolean` choose between Madison and Milwaukee for each point. I record the expected city name in a parallel list while building the points. Then I assert `containsExactlyElementsOf` on the extracted cities of the whole answer list. With dozens of coin flips in the second batch alone, a run shifted by a batch boundary matching itself is practically impossible. The seed fixes the run, so the test still behaves the same on every execution.

I keep the existing spot checks rather than folding them into the full comparison, because no check should be dropped. For them to remain true, I pin index 0 to Madison and the last index to Milwaukee. Only the points in between come from the generator. The condition `i == 0 || (i != count - 1 && pick.nextBoolean())` does exactly that. At index 0 it short-circuits to true. At the last index it short-circuits to false without drawing. Everywhere else it draws one boolean.

I only use Madison and Milwaukee, not Chicago. The suite already shows that reverse geocoding those two coordinates yields their city names in the decimal-comma test. I have nothing showing that the stand-in reverse-geocodes the Chicago point to "Chicago", so relying on it would add a new assumption to a test about ordering.

As an example, take the first answer. Today, with batches reversed, answers[0] comes from the point at the limit. That point is Madison, and the check `isEqualTo("Madison")` passes. Under the new input, answers[0] would come from the point at the limit, which is a random draw. Even if it happens to be Madison, the full comparison fails at the first index within the shifted region where the drawn sequences differ.

The multi-route test has the same blind spot for a different reason. All three waypoints carry the label "Stop; one!", and the check is `containsOnly("Stop one")`, which ignores order entirely. The type check expects STOP_OVER, PASS_THROUGH, STOP_OVER, which is a palindrome. If the client or the response mapping reversed the waypoints, nothing would notice. That matters, because the test exists to prove that the inner waypoint, and only the inner one, is typed pass-through.

For this test I give each waypoint its own label: "Stop; one!", "Stop; two!" and "Stop; three!". I then expect `containsExactly("Stop one", "Stop two", "Stop three")`. This keeps the semicolon and exclamation mark in every label, so the cleaning that the test already covers is still exercised on all three. It now also pins the order. I deliberately do not add other punctuation, because the existing comment only promises that those two characters are stripped. The loop becomes an index loop over two parallel lists, so that the label and the position of each waypoint stay paired.

To tie order to geography as well, I add a leg check. The route should have two legs, and the first leg, Milwaukee to Madison, should be shorter than the second, Madison to Chicago. I use a relative comparison, not the absolute ranges from the calculateRoute test. The multi-route call uses a default `RouteMode` and may be measured somewhat differently. Only the order is what this test is about. The other single-route test already brackets Milwaukee to Madison between 110 and 125 kilometres and Madison to Chicago between 190 and 200. So a reversed route would put roughly the longer leg first and fail `isLessThan`.

The comment that explains label cleaning becomes false once the labels differ, so I rewrite it to describe all three labels. The comment about the generator explains why alternation was not enough, so the next reader does not "simplify" it back to parity. The import of `java.util.Random` goes in with the other `java.util` imports, in alphabetical order.

Nothing else in the suite changes. The route-leg test already uses two distinct ranges, so it detects swapped legs. The decimal-comma test uses `containsExactly` with two different cities, which is order-sensitive.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -84,18 +85,29 @@
     @Test
     void reverseGeocodeOfAListKeepsOrderAcrossBatches() throws Exception {
         List<Geocoordinate> points = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
         // Fifty more points than one request may carry, so the client has to split the list into
         // at least two batches.
-        for (int i = 0; i < HereMapsClient.MAX_REVERSE_GEOCODE_LOCATIONS + 50; i++) {
-            // Even indexes are Madison and odd ones Milwaukee, so index 0 must be Madison; the
-            // last index is MAX_REVERSE_GEOCODE_LOCATIONS plus 49.
-            points.add(i % 2 == 0 ? MADISON : MILWAUKEE);
+        int count = HereMapsClient.MAX_REVERSE_GEOCODE_LOCATIONS + 50;
+        // A seeded generator gives an irregular but repeatable run of cities. A strictly
+        // alternating run would not do: with even batch sizes, batches joined in the wrong order
+        // put every answer on an index of the same parity, and the run still looks right.
+        Random pick = new Random(7L);
+        for (int i = 0; i < count; i++) {
+            // Index 0 is pinned to Madison and the last index to Milwaukee; the points between are
+            // drawn from the generator.
+            boolean madison = i == 0 || (i != count - 1 && pick.nextBoolean());
+            points.add(madison ? MADISON : MILWAUKEE);
+            cities.add(madison ? "Madison" : "Milwaukee");
         }
         List<GeocodeResponse> answers = client.reverseGeocode(points);
         // Same size and no nulls shows that every batch's answers were joined back in.
         assertThat(answers).hasSize(points.size()).doesNotContainNull();
         assertThat(answers.get(0).getAddress().getCity()).isEqualTo("Madison");
         assertThat(answers.get(points.size() - 1).getAddress().getCity()).isEqualTo("Milwaukee");
+        // Every answer must name the city of the point at its own index, which shows that the
+        // batches came back in order and that nothing inside a batch was shuffled.
+        assertThat(answers).extracting(g -> g.getAddress().getCity()).containsExactlyElementsOf(cities);
     }
 
     @Test
@@ -116,12 +128,15 @@
     @Test
     void multiRouteTypesInnerWaypointsAndCleansLabels() throws Exception {
         List<RouteWaypoint> waypoints = new ArrayList<>();
-        for (Geocoordinate at : Arrays.asList(MILWAUKEE, MADISON, CHICAGO)) {
+        List<Geocoordinate> stops = Arrays.asList(MILWAUKEE, MADISON, CHICAGO);
+        // Each waypoint gets its own label, so the labels that come back also show their order.
+        List<String> labels = Arrays.asList("Stop; one!", "Stop; two!", "Stop; three!");
+        for (int i = 0; i < stops.size(); i++) {
             RouteWaypoint waypoint = new RouteWaypoint();
-            waypoint.setOriginalPosition(at);
+            waypoint.setOriginalPosition(stops.get(i));
             // Every waypoint starts as pass-through; the middle one is then set to null below.
             waypoint.setType(RouteWaypoint.PASS_THROUGH);
-            waypoint.setUserLabel("Stop; one!");
+            waypoint.setUserLabel(labels.get(i));
             waypoints.add(waypoint);
         }
         // With this change the expectation reads: both ends come back as stop-overs and the
@@ -132,8 +147,14 @@
         assertThat(route.getRouteWaypoints()).extracting(RouteWaypoint::getType)
                 .containsExactly(RouteWaypoint.STOP_OVER, RouteWaypoint.PASS_THROUGH, RouteWaypoint.STOP_OVER);
         // The semicolon and exclamation mark are stripped, so "Stop; one!" comes back as "Stop
-        // one".
-        assertThat(route.getRouteWaypoints()).extracting(RouteWaypoint::getUserLabel).containsOnly("Stop one");
+        // one", and so on; the type pattern above reads the same backwards, so the labels are what
+        // pin the order of the waypoints.
+        assertThat(route.getRouteWaypoints()).extracting(RouteWaypoint::getUserLabel)
+                .containsExactly("Stop one", "Stop two", "Stop three");
+        // Milwaukee to Madison is the shorter of the two legs, so a route that came back reversed
+        // would put the longer leg first.
+        assertThat(route.getRouteLegs()).hasSize(2);
+        assertThat(route.getRouteLegs().get(0).getLength()).isLessThan(route.getRouteLegs().get(1).getLength());
     }
 
     @Test
